The manager records every screen the app shows in its navigation history, but nothing can ever use or shrink that history. Showing the same screen twice records it twice, the history grows for the whole session, and there is no way to go back to the previous screen, jump back to an earlier one or start over. Screens need real back navigation that moves the active screen along with the history. Repeats of the current screen should not be recorded again, and the history should stay bounded. The starting "no screen" value should be usable by callers.

Today `setActiveScreen` does two things. It pushes the id onto `viewStack`, reaching the stack through `AppsCube.getInstance().getAppsCubeManager()` rather than through `this`. Then it stores the id in `_activeScreen`. The comment on `viewStack` says plainly that the stack grows on every call, including repeats of the same id, and that nothing in the class pops it. So the class keeps a navigation history that is write-only. No method reads it back, moves the active screen along it or trims it.

That causes three concrete problems. The first is unbounded growth. Each screen change adds one boxed Integer for the life of the process. The second is noise. If a screen sets itself active again, for example when it is resumed, the stack gets a duplicate on top. Any back logic built on that stack would then need two steps to leave the screen. The third is that callers who want to navigate back must reach into the public `viewStack` and keep `_activeScreen` in step by hand. They can only do that by calling `setActiveScreen` with the popped value, which pushes it right back on. The history and the active id therefore cannot be kept consistent from outside.

I want this class to own navigation properly, because tracking the active screen is already its job. Repeated pushes of the id already on top get collapsed. The history gets a fixed maximum depth, with the oldest entries dropped first. I also add operations that move backwards and keep `_activeScreen` equal to the top of the stack: go back one step, unwind to a given earlier screen, and clear everything. Two small read-only queries help callers decide whether to offer a back action: the previous screen, and whether going back is possible. A depth getter also helps, mostly for tests.

The magic `-2` in the constructor becomes a public constant, `NO_SCREEN`. `goBack` and `getPreviousScreen` need a value for "nothing there", and it should match the starting state of `_activeScreen`. That way a caller compares against one name instead of a literal. The value stays `-2`, so anything that already checks `getActiveScreen() == -2` keeps working. The depth limit is also a public constant, `MAX_HISTORY_DEPTH`, set to 32. That is deep enough for any realistic chain of screens in an app like this, and small enough that the stack never matters for memory.

`setActiveScreen` now pushes onto its own `viewStack`. `AppsCube` builds exactly one `AppsCubeManager` and hands it out from `getAppsCubeManager`, so the old detour through the application almost certainly reached this same object. Pushing onto `this` gives the same result in that case. It also stops the method from depending on the application singleton being fully set up. The new back-navigation methods work on `this.viewStack`, so pushing anywhere else would split the history. The push happens only when the stack is empty or its top differs from `screenId`. The comparison is `viewStack.peek() != screenId`, with an Integer on the left and an int on the right. Java unboxes the Integer, so it compares values and not references. That matters, because boxed ids above 127 are not cached.

The depth limit is enforced by a private `trimHistory` helper called right after a push. It removes index 0 while the size exceeds the limit. On a `Stack`, index 0 is the bottom, so the oldest screen goes first. `remove(0)` resolves to `Vector.remove(int index)`, not `remove(Object)`. I use a loop rather than a single removal because `viewStack` stays public. Other code may have pushed onto it directly and left it more than one entry over the limit.

`goBack` returns `NO_SCREEN` without touching anything when fewer than two entries are on the stack. With one entry, the active screen is the only one known, and popping it would leave `_activeScreen` pointing at a screen that is no longer in the history. Otherwise it pops the current screen, sets `_activeScreen` to the new top and returns it. `getPreviousScreen` reads `get(size - 2)` under the same condition. `canGoBack` is `size() > 1`. So the three can never disagree: `canGoBack()` is true exactly when `goBack()` would return `getPreviousScreen()`.

`popToScreen` looks up the most recent occurrence of the id with `lastIndexOf`. The int autoboxes to an Integer, and `Vector` has no single-argument `lastIndexOf(int)` overload that could catch it. If the id is not there, the method returns false and changes nothing. Otherwise it pops until that entry is on top and makes it active. Using the last occurrence rather than the first matters, because after the duplicate collapse an id can still appear more than once if other screens came between its visits. A user who backs out to "the home screen" means the nearest one, not the very first.

`clearHistory` empties the stack and sets `_activeScreen` back to `NO_SCREEN`, which is exactly the state right after construction. I leave `_activeView` alone everywhere. Nothing in this class ties an `ActiveView` to a screen id, and guessing that link would change behaviour callers may rely on.

Two examples. Take `setActiveScreen(3)`, `setActiveScreen(5)`, `setActiveScreen(5)`. Today the stack is [3, 5, 5] with 5 active. After the change it is [3, 5] with 5 active. `goBack()` returns 3 and leaves [3]. A second `goBack()` returns `NO_SCREEN` and 3 stays active. In the second example, 40 distinct screens are shown in a row. Today the stack holds 40 entries. After the change it holds the last 32, and screens 1 to 8 are gone. So at most 31 `goBack` calls succeed, and after that `canGoBack` is false.

What else has to change is mostly comments. The `viewStack` javadoc currently says the stack grows on every call and is never popped, and both claims become false. It now describes the stack as history with the active screen on top, the duplicate rule, the trimming and the methods that unwind it. The constructor comment about starting at -2 is reworded to name the constant, and the inline comment in `setActiveScreen` about pushing through `AppsCube` is replaced by one explaining the duplicate check. The `viewStack` field keeps its name, type and visibility, and `getActiveScreen`/`setActiveScreen` keep their signatures. `AppsCube` still constructs the manager with the same two arguments.

One behaviour visible to callers does change on purpose. Code that reads `viewStack` directly now sees no consecutive duplicates and at most 32 entries. I do not expect anyone to depend on the duplicates, since the old comment already flagged that behaviour as an oddity. Stack operations are individually synchronized because `Stack` extends `Vector`. The compound steps in `goBack` or `popToScreen` are not atomic, but screen changes happen on the UI thread, so I am not adding locking.

A test should pin down several things. A repeated id on top is not pushed twice, but the same id after a different one is. The stack never exceeds `MAX_HISTORY_DEPTH` and keeps the newest entries in order. `goBack` on zero or one entries returns `NO_SCREEN` and changes neither the stack nor `getActiveScreen()`. After a successful `goBack`, `getActiveScreen()` equals `viewStack.peek()`. `popToScreen` targets the last occurrence and returns false for unknown ids without side effects. `clearHistory` restores `getActiveScreen() == NO_SCREEN` and an empty stack. One case should also use ids above 127 so the unboxing comparison is exercised.

@@ -23,13 +23,25 @@
 
     private static volatile AppsCubeManager instance = null;
 
+    /**
+     * Screen id reported while no screen has been set yet, and by goBack and getPreviousScreen
+     * when there is nothing to go back to.
+     */
+    public static final int NO_SCREEN = -2;
+
+    /**
+     * Largest number of screen ids kept in viewStack; the oldest entries are dropped first.
+     */
+    public static final int MAX_HISTORY_DEPTH = 32;
+
     private RSSManager _rssManager;
     private DatabaseAdapter _database;
 
     private Context _context;
     /**
-     * Grows by one on every setActiveScreen call, including repeats of the same id; nothing in
-     * this class pops it.
+     * Navigation history, oldest screen at the bottom and the active screen on top. A screen id is
+     * pushed by setActiveScreen unless it is already on top, the oldest entries are dropped once
+     * MAX_HISTORY_DEPTH is exceeded, and goBack, popToScreen and clearHistory unwind it.
      */
     public Stack<Integer> viewStack = new Stack<Integer>();
 
@@ -62,8 +74,8 @@
         _customViewManager = new CustomViewManager();
         _viewManager = new ViewManager();
 
-        // The screen id starts at -2 and stays there until setActiveScreen is first called.
-        _activeScreen = -2;
+        // The screen id starts at NO_SCREEN and stays there until setActiveScreen is first called.
+        _activeScreen = NO_SCREEN;
         _activeView = new ActiveView();
         _settingManager = new SettingManager();
     }
@@ -104,11 +116,70 @@
         return _activeScreen;
     }
 
+    /**
+     * Returns the screen that goBack would return to, or NO_SCREEN when there is none.
+     */
+    public int getPreviousScreen() {
+        if (viewStack.size() < 2) {
+            return NO_SCREEN;
+        }
+        return viewStack.get(viewStack.size() - 2);
+    }
+
+    public boolean canGoBack() {
+        return viewStack.size() > 1;
+    }
+
+    public int getHistoryDepth() {
+        return viewStack.size();
+    }
+
     public void setActiveScreen(int screenId) {
-        // The id is pushed onto the viewStack of the manager reached through AppsCube, and only
-        // then recorded as active here.
-        AppsCube.getInstance().getAppsCubeManager().viewStack.push(screenId);
+        // A repeat of the screen already on top is not recorded twice, so one goBack call always
+        // leaves the current screen.
+        if (viewStack.isEmpty() || viewStack.peek() != screenId) {
+            viewStack.push(screenId);
+            trimHistory();
+        }
         _activeScreen = screenId;
+    }
+
+    /**
+     * Leaves the active screen and makes the one below it active again. Returns the screen id
+     * that is now active, or NO_SCREEN when there was nothing to go back to; in that case the
+     * history and the active screen stay as they are.
+     */
+    public int goBack() {
+        if (viewStack.size() < 2) {
+            return NO_SCREEN;
+        }
+        viewStack.pop();
+        _activeScreen = viewStack.peek();
+        return _activeScreen;
+    }
+
+    /**
+     * Unwinds the history until the most recent entry of screenId is on top and makes it active.
+     * Returns false and leaves the history untouched when screenId is not in it.
+     */
+    public boolean popToScreen(int screenId) {
+        int index = viewStack.lastIndexOf(screenId);
+        if (index < 0) {
+            return false;
+        }
+        while (viewStack.size() > index + 1) {
+            viewStack.pop();
+        }
+        _activeScreen = screenId;
+        return true;
+    }
+
+    /**
+     * Forgets every recorded screen and returns to the state right after construction.
+     */
+    public void clearHistory() {
+        viewStack.clear();
+        _activeScreen = NO_SCREEN;
     }
 
     public ActiveView getActiveView() {
@@ -140,4 +211,10 @@
         return _settingManager;
     }
 
+    private void trimHistory() {
+        while (viewStack.size() > MAX_HISTORY_DEPTH) {
+            viewStack.remove(0);
+        }
+    }
+
 }
